When a dashboard state is built with a null store, listener or text, nothing records it. The failure shows up later, wherever the value is first used, and says nothing about who built the state. Printing a state doesn't help, because none of its values appear.

With FINE logging on, building an incomplete state should leave a record of what was null and where it was built. Printing any state should summarise all seven values without revealing the texts, which may hold account details. Nulls must still be accepted, and default log levels should stay quiet.

The constructor of DashboardState copies what it is given into final fields, and its own comment says it does so with no null checks. That is a reasonable contract for a plain value holder, but it leaves a gap in diagnosis. A null store goes in silently and only matters when some consumer reads it back, by which time the stack shows the consumer and not the code that built the state.

The signature makes mistakes easy. Name, subtitle, description and tag are all strings, and the last three sit next to each other, so swapping two of them compiles without complaint. The comment also warns that the tag comes sixth while the fields are declared in a different order. Someone chasing a wrong dashboard needs to see each value next to its label, and the class gives them nothing of the kind.

Take a state built with name "Main", a null store, a real listener, subtitle "Savings", an empty description, a null tag and true. Under the present lines the constructor assigns the fields and returns, and no trace remains. Printing that object gives the default text, a class name and a hash, which tells two instances apart but says nothing about the two nulls.

Under the new lines, with FINE enabled, the same call logs a message that begins "Built without [store, tag]" and goes on with the printed state. In that text the name reads text(4), the store null, the subtitle text(7), the description text(0), the tag null and enabled true. The listener shows as its class name and identity hash. The empty description and the null tag stay distinct, which matters because they usually have different causes.

I considered rejecting nulls in the constructor, which would put the failure at the source. It would also turn states that are accepted today into exceptions, and some callers probably pass a null listener or description on purpose. A diagnostic must not change which inputs work, so the constructor still stores every reference as passed and only reports. For the same reason I log at FINE and not as a warning: a null isn't known to be an error here, and a legitimate one on every reload would flood the log.

The record carries a Throwable created at that moment, and that is the useful part. Knowing that the store was null narrows things a little; knowing which call built the state normally ends the search. A stack trace is not free, so the level is checked before anything else happens. With FINE off, the added cost of building a state is one isLoggable call, and with FINE on, a complete state produces no record and no Throwable.

The texts themselves stay out of the output. This is an account dashboard, and a name or description could plausibly identify a customer, so I print only lengths. That gives up some detail, since two swapped strings of equal length look the same, but lengths are enough to spot most swaps and every missing or empty value. The store and listener are described by class name and identity hash, so their own toString methods are never called. I don't want a log line to trigger arbitrary code or to print whatever a store chooses to reveal.

Changing toString is the one effect a caller can notice without touching log levels. I keep the class name and identity hash at the front, in the same shape as the default text, so two states with equal contents can still be told apart in a log. The labelled values follow in braces, in constructor order, because that is the order a reader compares against the call site. Any code that parses the printed form would have to be checked, though I think that is unlikely for an object whose text held no values.

Calling a method from a constructor deserves some care. The call comes last, after the assignment of enabled, so every field already has its value when the message is built. The class is final, so no subclass can override toString and see a half-built object. The helpers that describe a text or a reference both handle null, so describing an incomplete state can't itself fail on the nulls it is reporting.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. It is named after the DashboardState class, so its level can be raised alone without turning on detail for everything else. The constructor comment has to change as well: "no null checks" would be misleading once the nulls are looked at, so it now says that no null is rejected and that they are logged at FINE. The header gets a short mention so a reader learns that the diagnostics exist.

A test should attach a handler to that logger, set its level to FINE and build the example state, then check that there is one record, that it lists store and tag as missing but not description, and that it carries a Throwable. A complete state should produce no record, and neither should an incomplete one at INFO. Another case should check that the printed form contains text(4) and not "Main", and that the getters still return exactly what was passed, nulls included.

@@ -3,12 +3,19 @@
  * BaseDashboardViewModel takes commands (load, refresh, clear, release) and exposes loading,
  * settings and change streams. Through ViewModelApi it also gives a presenter and one-shot message
  * and DashboardState events. DashboardState carries the same seven values that load accepts.
+ * For diagnostics, a state prints a summary that leaves its texts out, and at FINE it logs which
+ * references it was built without.
  */
 package o;
 
 import androidx.lifecycle.LiveData;
 
 import au.com.norrafen.mvvmsdk.util.LiveEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface AccountDashboardContract {
 
@@ -54,6 +61,8 @@
      */
     final class DashboardState {
 
+        private static final Logger LOG = Logger.getLogger(DashboardState.class.getName());
+
         private final String name;
         private final X509Store store;
         private final ChangeListener listener;
@@ -63,8 +72,9 @@
         private final String tag;
 
         /**
-         * The constructor stores each reference exactly as passed, with no null checks. The tag
-         * comes sixth and the boolean last, which is not the order the fields are declared in.
+         * The constructor stores each reference exactly as passed. It rejects no null, but at FINE
+         * it logs which references are null. The tag comes sixth and the boolean last, which is not
+         * the order the fields are declared in.
          */
         public DashboardState(String name, X509Store store, ChangeListener listener,
                               String subtitle, String description, String tag,
@@ -76,6 +86,7 @@
             this.description = description;
             this.tag = tag;
             this.enabled = enabled;
+            logMissing();
         }
 
         public final String getName() {
@@ -105,5 +116,58 @@
         public final boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * Meant for logs. A text shows only as its length, because it may hold account details.
+         * The store and listener show as a type and an identity hash, so their own toString
+         * methods never run. The values come in the order of the constructor.
+         */
+        @Override
+        public String toString() {
+            return describeReference(this)
+                    + "{name=" + describeText(name)
+                    + ", store=" + describeReference(store)
+                    + ", listener=" + describeReference(listener)
+                    + ", subtitle=" + describeText(subtitle)
+                    + ", description=" + describeText(description)
+                    + ", tag=" + describeText(tag)
+                    + ", enabled=" + enabled
+                    + "}";
+        }
+
+        /**
+         * The Throwable is never thrown. It only records which call built the incomplete state.
+         */
+        private void logMissing() {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "store", store);
+            addIfMissing(missing, "listener", listener);
+            addIfMissing(missing, "subtitle", subtitle);
+            addIfMissing(missing, "description", description);
+            addIfMissing(missing, "tag", tag);
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "Built without " + missing + ": " + this,
+                        new Throwable("State built here"));
+            }
+        }
+
+        private static void addIfMissing(List<String> missing, String label, Object value) {
+            if (value == null) {
+                missing.add(label);
+            }
+        }
+
+        private static String describeText(String text) {
+            return text == null ? "null" : "text(" + text.length() + ")";
+        }
+
+        private static String describeReference(Object reference) {
+            return reference == null ? "null" : reference.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(reference));
+        }
     }
 }
